Resuming an outdated light-app page in a tab reloads it immediately, with no way for the page to have a say. A page holding a half-filled form or a running operation loses it the moment it resumes. Pages need to be able to find out whether they are outdated, and for which reason, without anything being reloaded or announced, and then carry out the refresh at a moment they choose. A postponed refresh must load the address wanted at that later moment. Pages that keep using the resume hook should still refresh immediately, with the same messages.

Today onResume does two jobs in one pass. It works out whether the page is outdated, either because shouldUpdateOnTab says so or because the current url differs from the wanted one, and in the same branch it shows the toast and calls reload. The method returns void, so a page learns nothing until its own reload is invoked. If the user has typed something into the page, that content is probably gone by then.

The natural cut is between deciding and acting. I make the decision a public method, checkUpdate, that returns a reason, and the action a second one, applyUpdate, that takes this reason. onResume becomes the two called back to back, so ReactContainActivity and ReactContainerFragment, which both call it with type 1, compile unchanged and still refresh on resume. A page that wants to wait calls checkUpdate instead of onResume, keeps the result and hands it to applyUpdate when it is ready.

A plain boolean would be simpler, but the two branches differ in more than their log line: only the version case calls forceUpdate on the manager. If the reason were lost, the action would have to ask shouldUpdateOnTab again, and the answer could have moved in between. Three int constants carry it, which sits well beside the int type the methods already take. I also considered a callback on ILightAppUpdate asking whether a reload is welcome, but that forces every implementer to change and still ties the refresh to the resume moment.

The important side effect is forceUpdate. Judging by its place before the reload, it probably tells the manager that the new version has been taken up, so it has to stay with the action. If checkUpdate called it, a page that postponed and was then left would probably stop being seen as outdated. With forceUpdate in applyUpdate, an abandoned postponement should be found again by the next check. That rests on shouldUpdateOnTab being a pure query, which still has to be confirmed in LightUpdateManager. For onResume the question does not arise, since it is still asked once per resume.

Take a page in a tab whose current url is "app/index?v=1" and whose wanted url is "app/index?v=2", with shouldUpdateOnTab false. At present onResume shows the toast, logs the path message and reloads "app/index?v=2". Afterwards checkUpdate gives UPDATE_PATH and leaves the page alone, and onResume passes that on to reach the same toast, log and reload. If both urls are "app/index?v=2" and the manager reports a new version, the result is UPDATE_VERSION, and applyUpdate calls forceUpdate before reloading.

One detail does shift. The path branch currently reloads the string read at the start, while the version branch asks getWantLoadLightUrl again after forceUpdate. For a postponed refresh the early string may be stale: if the wanted url has become "app/index?v=3" by then, that is the one to load. So applyUpdate asks at reload time for both reasons. Within onResume the two reads follow each other directly, so they should agree. The early exits for a null activity, a parent that is no IContainInterface and a null componentId now yield UPDATE_NONE, and applyUpdate returns on that before touching the activity, so those cases stay silent.

Tests should pin down that checkUpdate never calls reload or forceUpdate, that the version reason wins when both conditions hold, and that each early exit gives UPDATE_NONE. For applyUpdate, I would check that forceUpdate comes before reload for UPDATE_VERSION and is not called for UPDATE_PATH, and that changing the wanted url between check and apply loads the later one. A last case should run onResume on an outdated page and expect exactly one reload.

@@ -1,7 +1,8 @@
 /*
  * Static lifecycle hooks that a light-app page calls so LightUpdateManager can track it and reload
  * it when a newer version is available. onCreate and onDestroy register and unregister the
- * componentId and type pair with the manager singleton. onResume decides whether the page reloads.
+ * componentId and type pair with the manager singleton. onResume reloads the page at once if it is
+ * outdated; checkUpdate and applyUpdate do the same in two steps for a page that has to wait.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
 
@@ -20,20 +21,32 @@
 public class LightUpdateHelper{
 
     private static final String TAG = LightUpdateHelper.class.getName();
+
+    // Results of checkUpdate: up to date, newer version known to the manager, or changed path.
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_VERSION = 1;
+    public static final int UPDATE_PATH = 2;
+
     public static void onCreate(String componentId,int type){
         LightUpdateManager.getInstance().create(componentId,type);
     }
 
     public static void onResume(ILightAppUpdate lightAppUpdate, Activity mainActivity, String componentId, int type){
-        // Nothing happens unless the activity is hosted by an IContainInterface parent, which is a
+        int reason = checkUpdate(lightAppUpdate, mainActivity, componentId, type);
+        applyUpdate(lightAppUpdate, mainActivity, componentId, type, reason);
+    }
+
+    // Tells why the page is outdated, as one of the UPDATE_ constants, without reloading it.
+    public static int checkUpdate(ILightAppUpdate lightAppUpdate, Activity mainActivity, String componentId, int type){
+        // No update is found unless the activity is hosted by an IContainInterface parent, which is a
         // tab container, and a componentId is given.
         if (mainActivity == null) {
-            return;
+            return UPDATE_NONE;
         }
         //当前轻应用是否处于TAB下
         if (!(mainActivity.getParent() instanceof IContainInterface)
                 || componentId == null) {
-            return;
+            return UPDATE_NONE;
         }
         String wantLoadLightUrl = lightAppUpdate.getWantLoadLightUrl();
         // The path comparison is computed up front but is used only when the manager does not
@@ -42,18 +55,29 @@
         Logger.i(TAG, "LightUpdate url = "+wantLoadLightUrl+", isPathEqual = "+isPathEqual);
         //根据路径和Version判断是否需要重载，满足其中一个则需要重载
         if (LightUpdateManager.getInstance().shouldUpdateOnTab(componentId,type)) {
-            Toast.makeText(mainActivity, "发现新版本,刷新以使用新版本...", Toast.LENGTH_LONG).show();
+            return UPDATE_VERSION;
+        }
+        if (!isPathEqual) {
+            return UPDATE_PATH;
+        }
+        Logger.i(TAG, "LightUpdate 没有发现新版本， 无需更新... ");
+        return UPDATE_NONE;
+    }
+
+    // Reloads the page for a reason returned by checkUpdate; it may be called later than the check.
+    public static void applyUpdate(ILightAppUpdate lightAppUpdate, Activity mainActivity, String componentId, int type, int reason){
+        if (reason == UPDATE_NONE) {
+            return;
+        }
+        Toast.makeText(mainActivity, "发现新版本,刷新以使用新版本...", Toast.LENGTH_LONG).show();
+        if (reason == UPDATE_VERSION) {
             LightUpdateManager.getInstance().forceUpdate(componentId,type);
             Logger.i(TAG, "LightUpdate 发现新版本， 内存时间和数据库时间不一致，重新reload... ");
-            lightAppUpdate.reload(lightAppUpdate.getWantLoadLightUrl());
-        } else if (!isPathEqual) {
-            Toast.makeText(mainActivity, "发现新版本,刷新以使用新版本...", Toast.LENGTH_LONG).show();
+        } else {
             Logger.i(TAG, "LightUpdate 发现新版本， 旧路径和新路径不相等，重新reload... ");
-            //加载新的路径
-            lightAppUpdate.reload(wantLoadLightUrl);
-        } else {
-            Logger.i(TAG, "LightUpdate 没有发现新版本， 无需更新... ");
         }
+        // The url is read here because it may have changed since the check.
+        lightAppUpdate.reload(lightAppUpdate.getWantLoadLightUrl());
     }
 
     public static void onDestroy(String componentId,int type){
